The session preview of partners is a merged list with exhibitors first, trimmed from the end down to five. A session with five or more exhibitors therefore shows no sponsors at all in its preview, even when it has sponsors. The screen also cannot tell how much the preview left out. It has no way to know whether "view all" would reveal anything, or which kind is hidden. The preview should give both kinds a place whenever both exist, still show at most five, and report how many exhibitors and sponsors it omitted.

Today the constructor appends all exhibitors and then all sponsors to `partners`. In PREVIEW mode it then removes the last element while the list is longer than `PREVIEW_COUNT`. Because sponsors sit at the tail, they are always the first to go. The comment on that loop gives 3 exhibitors and 4 sponsors as its example, and there the result looks fair: 3 exhibitors and 2 sponsors. That result comes from the example, though, not from the rule. With 6 exhibitors and 1 sponsor the loop removes the sponsor and one exhibitor, leaving 5 exhibitors. The one sponsor attached to the session never appears on the session screen unless the user opens the full list.

The second gap is that the trim loses information. Once items are removed from `partners`, nothing records how many there were. `ScheduleInfoActivity` builds the adapter with PREVIEW, and per the class comment that screen offers "view all" for the rest. To decide whether that link means anything, it would have to count the agenda's lists again and repeat the trimming rule. If it ever gets that rule wrong, the link and the preview disagree.

I want the preview to share its five slots between the two kinds, and the adapter to remember what each kind lost. The order stays as it is: every kept exhibitor comes before every kept sponsor, and each kind keeps its leading items in the order given. Existing rows keep binding the same way, and the `instanceof` split in binding stays valid.

For the split I give exhibitors the larger half of the preview, `(PREVIEW_COUNT + 1) / 2`, which is 3. Sponsors get what remains of the five, limited by how many sponsors exist. Exhibitors are then allowed to grow into any slots the sponsors left unused. In code that is three `Math.min` calls in a small static helper, `previewExhibitorSlots`. The constructor follows it with `sponsorSlots = Math.min(sponsorCount, PREVIEW_COUNT - exhibitorSlots)`. Putting the arithmetic in a static method with plain int inputs keeps it easy to test without Android views.

A few worked cases show the split. With 3 exhibitors and 4 sponsors, the exhibitor share is min(3, 3) = 3 and the sponsor share is min(4, 2) = 2. The final exhibitor count is min(3, 5 − 2) = 3, so the result is 3 + 2, the same as today, and the existing example still holds. With 6 exhibitors and 1 sponsor, the shares are 3 and min(1, 2) = 1, and exhibitors become min(6, 4) = 4. The preview shows 4 exhibitors and the sponsor, where today it shows 5 exhibitors alone, and the hidden counts are 2 exhibitors and 0 sponsors. With 1 exhibitor and 9 sponsors, it gives 1 + min(9, 4) = 1 + 4, which matches today's trim. With no exhibitors and 9 sponsors, it gives 0 + 5.

I also need to check that a list which already fits is never cut, since today the loop leaves such lists alone. Suppose E + S ≤ 5. If E ≤ 3, the exhibitor share is E, the sponsor share is min(S, 5 − E) = S, and the final exhibitor count is min(E, 5 − S) = E. If E is 4 or 5, then S is at most 1. The sponsor share is min(S, 2) = S, and exhibitors come out at min(E, 5 − S) = E. Either way nothing is dropped and both hidden counts are zero. The total never exceeds five, because exhibitors are capped at `PREVIEW_COUNT - sponsorShare` and sponsors get at most what exhibitors left.

I considered two alternatives. One keeps the tail-trimming loop and first moves some sponsors to the front. That breaks the exhibitors-first order the class promises. The other interleaves the two kinds, which would mix the kinds in the row order users see today and make the "position" extra point at a different item for the same tap. Building the list directly from `subList` prefixes avoids adding and then removing items. It also makes the hidden counts fall out as simple subtractions: `hiddenExhibitorCount = exhibitorCount - exhibitorSlots`, and likewise for sponsors.

Null lists keep working. The counts treat a null list as size 0, so its slots are 0. The `addAll(... subList ...)` calls are guarded by `slots > 0`, and that can only be true when the list is non-null. Outside PREVIEW the slots equal the full sizes, so ALL, and any other int a caller might pass, still shows everything. The hidden counts are zero in that case, which keeps the constants comment true.

The new counts are final fields set once in the constructor, next to the other final state. The adapter only ever holds one fixed list, so nothing else has to keep them current. I expose `getHiddenCount`, the per-kind `getHiddenExhibitorCount` and `getHiddenSponsorCount`, and a `hasHiddenPartners` convenience. A screen can then hide its "view all" link when nothing is hidden, or word it per kind. All of these are additions, so the existing constructor calls in `AgendaSponsorByActivity` and `ScheduleInfoActivity` compile unchanged. The ALL screen gets exactly the list it gets today.

The one behaviour a caller will notice is the preview's content when exhibitors alone would fill it, or when four exhibitors meet two or more sponsors. Those sessions now show fewer exhibitors and at least one sponsor. That is the point of the task. Sessions with three or fewer exhibitors, and sessions with no sponsors, preview exactly as before. With only exhibitors, say 7, the shares are 3 and 0, and exhibitors grow to 5, the same as today.

The click handler is untouched. It still reads `holder.getAdapterPosition()` at tap time and picks the extra key by class. Since kept exhibitors still come first, a tapped row's position in a preview stays consistent with its kind. For sessions whose preview changes, a sponsor can now appear at a position where an exhibitor used to be. The receiving screen is keyed by the type extra, so that should be fine, but the receiving screen still has to be checked if it probably uses the position for anything beyond display.

Several comments go stale and need rewriting. The file header says the PREVIEW trim drops sponsors before exhibitors. The class Javadoc says only the first five are shown. The loop comment describes tail trimming. The header and Javadoc now describe the shared split and the hidden counts. `PREVIEW_COUNT` gets a note on how the five rows are divided. The `partners` field note says that kept exhibitors precede kept sponsors. The worked example moves to the constructor beside the new code, with the 6 + 1 case added.

A test should pin down several things. The helper's output for (3, 4), (6, 1), (1, 9), (0, 9), (7, 0) and (4, 1) should be 3, 4, 1, 0, 5 and 4 exhibitor rows. Every case with E + S ≤ 5 should leave both hidden counts at zero. In ALL, `getItemCount` should equal E + S and `getHiddenCount` should be 0. In PREVIEW with 6 exhibitors and 1 sponsor, the item at index 4 should be the sponsor, and `getHiddenExhibitorCount` should be 2.

@@ -1,9 +1,10 @@
 /*
  * Merges a session's exhibitors and sponsors into one list of Serializable items, exhibitors
- * first, and binds each item to a row with a logo and a name. The constructor fixes the order, and
- * the PREVIEW trim removes from the end, so sponsors are dropped before exhibitors. Binding tells
- * the two kinds apart with instanceof. A tap passes the same item and its type on to
- * SpeakerProfileActivity.
+ * first, and binds each item to a row with a logo and a name. The constructor fixes the order; in
+ * PREVIEW it shares the few slots between the two kinds, so neither is pushed out by a long list
+ * of the other, and it records how many of each were left out so the screen can word its "view
+ * all" link. Binding tells the two kinds apart with instanceof. A tap passes the same item and its
+ * type on to SpeakerProfileActivity.
  */
 package com.torritra.agenda;
 
@@ -34,17 +35,22 @@
 
 /**
  * The sponsors and exhibitors of a session, exhibitors first, each a logo and a name that opens
- * its profile. With PREVIEW only the first five are shown (the screen offers "view all" for the
- * rest); with ALL every one.
+ * its profile. With PREVIEW at most five are shown, split between the two kinds so that both
+ * appear whenever both exist; the hidden counts tell the screen whether "view all" has anything
+ * more to offer. With ALL every one is shown and nothing is hidden.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.PartnerViewHolder> {
 
     /**
      * Modes for the constructor; only PREVIEW changes anything, so ALL and any other value keep
-     * the whole list.
+     * the whole list and hide nothing.
      */
     public static final int PREVIEW = 0;
     public static final int ALL = 1;
+    /**
+     * Rows shown in PREVIEW. Exhibitors are offered the larger half (three of five) and sponsors
+     * the rest; a kind that cannot fill its share passes the spare rows to the other.
+     */
     private static final int PREVIEW_COUNT = 5;
 
     private final Activity activity;
@@ -52,27 +58,53 @@
     private final String cameFrom;
     /**
      * Holds only Exhibitor and Sponsor objects; the non-Exhibitor branches in binding cast to
-     * Sponsor on that basis, and each item goes into the intent as a Serializable extra.
+     * Sponsor on that basis, and each item goes into the intent as a Serializable extra. All kept
+     * exhibitors come before all kept sponsors, each kind in the order it was given.
      */
     private final List<Serializable> partners = new ArrayList<>();
     private final GeneralHelper helper;
+    /**
+     * How many exhibitors and sponsors the PREVIEW split left out; both stay zero in ALL and in
+     * any mode when the whole list fits.
+     */
+    private final int hiddenExhibitorCount;
+    private final int hiddenSponsorCount;
 
     public ScheduleAdapter(Activity activity, Context context, String cameFrom, List<Exhibitor> exhibitors, List<Sponsor> sponsors, int mode) {
         this.activity = activity;
         this.context = context;
         this.cameFrom = cameFrom;
         this.helper = new GeneralHelper(context);
-        if (exhibitors != null) {
-            partners.addAll(exhibitors);
-        }
-        if (sponsors != null) {
-            partners.addAll(sponsors);
-        }
-        // Trims from the tail until at most five remain: with 3 exhibitors and 4 sponsors, the 7
-        // items become the 3 exhibitors and the first 2 sponsors.
-        while (mode == PREVIEW && partners.size() > PREVIEW_COUNT) {
-            partners.remove(partners.size() - 1);
-        }
+        int exhibitorCount = exhibitors == null ? 0 : exhibitors.size();
+        int sponsorCount = sponsors == null ? 0 : sponsors.size();
+        int exhibitorSlots = exhibitorCount;
+        int sponsorSlots = sponsorCount;
+        // With 3 exhibitors and 4 sponsors the preview keeps the 3 exhibitors and the first 2
+        // sponsors; with 6 exhibitors and 1 sponsor it keeps the first 4 exhibitors and the
+        // sponsor instead of 5 exhibitors alone.
+        if (mode == PREVIEW) {
+            exhibitorSlots = previewExhibitorSlots(exhibitorCount, sponsorCount);
+            sponsorSlots = Math.min(sponsorCount, PREVIEW_COUNT - exhibitorSlots);
+        }
+        if (exhibitorSlots > 0) {
+            partners.addAll(exhibitors.subList(0, exhibitorSlots));
+        }
+        if (sponsorSlots > 0) {
+            partners.addAll(sponsors.subList(0, sponsorSlots));
+        }
+        hiddenExhibitorCount = exhibitorCount - exhibitorSlots;
+        hiddenSponsorCount = sponsorCount - sponsorSlots;
+    }
+
+    /**
+     * Exhibitor rows for a preview: up to the larger half of PREVIEW_COUNT, plus whatever the
+     * sponsors cannot fill. The sponsors then take what is left, so the two never exceed
+     * PREVIEW_COUNT and a list that already fits is kept whole.
+     */
+    private static int previewExhibitorSlots(int exhibitorCount, int sponsorCount) {
+        int exhibitorShare = Math.min(exhibitorCount, (PREVIEW_COUNT + 1) / 2);
+        int sponsorShare = Math.min(sponsorCount, PREVIEW_COUNT - exhibitorShare);
+        return Math.min(exhibitorCount, PREVIEW_COUNT - sponsorShare);
     }
 
     @NonNull
@@ -133,6 +165,29 @@
         return partners.size();
     }
 
+    /**
+     * The number of partners the preview left out, of both kinds together; zero means every
+     * partner is already on screen and a "view all" link would show nothing new.
+     */
+    public int getHiddenCount() {
+        return hiddenExhibitorCount + hiddenSponsorCount;
+    }
+
+    /** Exhibitors the preview left out. */
+    public int getHiddenExhibitorCount() {
+        return hiddenExhibitorCount;
+    }
+
+    /** Sponsors the preview left out. */
+    public int getHiddenSponsorCount() {
+        return hiddenSponsorCount;
+    }
+
+    /** Whether the list on screen is shorter than the session's full set of partners. */
+    public boolean hasHiddenPartners() {
+        return getHiddenCount() > 0;
+    }
+
     static class PartnerViewHolder extends RecyclerView.ViewHolder {
         final ImageView logoImage;
         final TextView nameText;
